The log file screen lists files in whatever order the directory listing returns them, and nothing makes that order meaningful. Someone inspecting logs usually wants the latest one and has to hunt for it among older names. Show the most recently modified files at the top, with a predictable order for files that share the same modification time. Rows should still show only file names.

At present loadLogFiles walks the result of dir.listFiles() and adds each file.name to files if it is not already there. The display order is therefore the order of listFiles, and the Java API gives no guarantee about that order. On one device it may look alphabetical, on another it may look random, and in neither case does it tell the reader which log was written last. The modification time is available on every entry at this point, but the loop never looks at it.

The natural place to fix this is the loader, before any name goes into files. Once only the names are in the list, the times are gone, so sorting later in the adapter would mean going back to the disk from the UI thread. I could make the list hold File objects instead, but the adapter shares that same list of names, so its type would have to change for no visible gain. Sorting the entries first and appending their names leaves the sharing described in the header comment intact, and the extra file system reads stay on the worker thread.

A plain sortedByDescending on lastModified() has a trap. The selector is evaluated again during comparisons, and a log directory probably contains a file that is still being written. If its time changes halfway through, the comparisons can contradict each other, and the sort may then give a wrong order or throw an IllegalArgumentException. I therefore pair each name with its time once and sort the pairs. Equal times fall back to ascending name order, so the result does not depend on the listing. lastModified() returns 0 when the time cannot be read, which puts such a file at the bottom instead of dropping it.

Suppose listFiles returns a.log, b.log and c.log with times 1000, 3000 and 2000. The present loop appends them as a.log, b.log, c.log. With the sort, the list becomes b.log, c.log, a.log. If b.log and c.log both have time 3000 and the listing returns c.log first, the present loop keeps c.log ahead of b.log, while the new order is b.log, c.log, a.log whatever the listing does.

The contains check stays, as does the safe call that skips everything when listFiles returns null. Because names are only appended, the order holds for a list that starts empty, which fits a loader started from onCreate. The header comment should mention the ordering, since it describes what the background thread does. NewSearchActivity opens this screen with a plain intent, so it needs no change. A test should give a few files explicit times with setLastModified, including two equal ones, and check the exact sequence of names, because checking only that every name is present would already pass today.

@@ -1,9 +1,10 @@
 /*
- * Lists the names of files in the logger's log directory and opens a detail screen for the tapped
- * name. onCreate gives the adapter a reference to the shared `files` list, then starts a
- * background thread. That thread appends each directory entry's name not already in the list and
- * posts a full refresh to the UI thread. Because the adapter holds the same list instance, the
- * refresh shows the new names without another setItems call.
+ * Lists the names of files in the logger's log directory, most recently modified first, and opens a
+ * detail screen for the tapped name. onCreate gives the adapter a reference to the shared `files`
+ * list, then starts a background thread. That thread sorts the directory entries by modification
+ * time, appends each name not already in the list and posts a full refresh to the UI thread.
+ * Because the adapter holds the same list instance, the refresh shows the new names without another
+ * setItems call.
  */
 package com.norvinor.core.inspect
 
@@ -84,9 +85,18 @@
         // Returns without touching the list or the UI when there is no log directory. A null
         // result from listFiles also leaves the list unchanged.
         val dir = AppLogger.getLogDirectory() ?: return
-        dir.listFiles()?.forEach { file ->
-            if (!files.contains(file.name)) {
-                files.add(file.name)
+        dir.listFiles()?.let { entries ->
+            // Each modification time is read only once. A log that is still being written could
+            // otherwise change its time during the sort and make the comparisons inconsistent.
+            val namesWithTime = entries.map { it.name to it.lastModified() }
+            // Files with the same time are ordered by name, so the result never depends on the
+            // order in which listFiles returns them. An unreadable time is 0 and sorts last.
+            val newestFirst = compareByDescending<Pair<String, Long>> { it.second }
+                .thenBy { it.first }
+            namesWithTime.sortedWith(newestFirst).forEach { (name, _) ->
+                if (!files.contains(name)) {
+                    files.add(name)
+                }
             }
         }
         // The list was changed on this worker thread, but the adapter must be notified on the UI
